The football and basketball differences in this pager are scattered. Column titles are chosen first by page position and then by ball type, the same recording call is repeated for every title, and the 201 redirect checks for football on its own. To see which titles one ball type reports, or to change its pages, a maintainer has to piece together several nested branches. Keep what is specific to a ball type together, with titles in page order, and record and post from one place. Titles, their order of reporting, redirect behaviour and `trackColumn` results must stay as they are.

`trackColumn` answers one question: which title belongs to the page now selected, for this ball type. It answers it with a `when` on `it.currentItem`, and inside each position a second `when` on `readBallType()`. That nesting runs against the way the data is organised. A ball type owns an ordered set of pages, but the code groups by position first, so the titles of a single type are spread over three outer branches.

The cost shows when I try to read off one type. Football, type 1, reports "专家-足球-全部" at position 0, "专家-足球-周盈利率榜" at position 1 and "专家-足球-周人气榜" at position 2. Basketball, type 2, has only two titles, and its weekly popularity title sits at position 1 rather than position 2. The inner branches do not even keep a fixed order, because position 0 tests type 2 first and position 1 tests type 1 first.

The repetition is a second weakness. `GalaxyStats.recordEvent("Column", title)` appears five times, once beside each assignment, while the `MainColumnChangeEvent` is posted once at the end, behind a check for an empty title. The two halves of one report are therefore kept in step by hand. A new title whose author forgets the recording call would still be posted but would never reach the statistics, and nothing in the code would point that out.

The redirect is the third place that knows about ball types. For `redirectType` 201 it compares `readBallType()` with 1 and then sets `currentItem` to the literal 1. These are two different ones, a ball type and a page position, and nothing connects the second to the list of football pages. If the football pages were reordered, the titles and the redirect would have to be corrected separately.

So I want one description per ball type that holds its titles in page order and the page a 201 redirect selects. A small private class, `BallColumns`, carries these two values, and a private map in the companion object, `BALL_COLUMNS`, is keyed by the same number that `BALL_PAGER_KEY` carries. The companion object is empty today, so it is a natural home for constant data that does not depend on a fragment instance.

I considered swapping the nesting and keeping the `when` blocks, with type outside and position inside. That would group the titles properly, but the redirect would still need its own type check, and every title would still need its own branch. A list says the same thing with less code, since the index is the position. I also considered moving the titles into `ExpBallPagerAdapter`, next to the pages it builds. That may be a sensible later step, but it reaches into another class for something this fragment can settle alone.

The fragment gets a lazy `ballColumns` property that looks up the map through `readBallType()`. Lazy matters here for the same reason as it does for `ballTypeArg`: the arguments are set after construction. `ExpPaperAdapter` creates the fragment with `ExpBallPagerFragment().apply`, so the constructor without parameters has to remain, and nothing may read the arguments while the instance is being built. Both uses of `ballColumns` sit in code that runs later than that.

With this in place `trackColumn` becomes a lookup. It finds the pager as before, takes `ballColumns?.titles?.getOrNull(it.currentItem)`, and only when that gives a title does it record and then post. The order of the two calls is preserved: today the recording happens inside the branch, ahead of the post, and the new body keeps it ahead as well. Each title reaches both calls from a single variable, so they cannot drift apart.

Take type 2 at position 1. The present code enters the outer branch 1, then the inner branch 2, sets "专家-篮球-周人气榜", records it and posts it. The new code fetches the entry for 2, reads index 1 of its titles, gets the same string, and makes the same two calls. Type 1 at position 1 gives "专家-足球-周盈利率榜" both ways.

Now take type 2 at position 2. The present code falls into the inner `else`, the title stays empty, and the check on `TextUtils.isEmpty` skips the post; nothing was recorded either. In the new code the basketball list has two entries, `getOrNull(2)` returns null, and both calls are skipped. An ordinary index access would throw there instead, which is why I use `getOrNull`. No empty string is involved any more, so the `TextUtils` import loses its only purpose and goes.

The fallback type needs the same care. `ballTypeArg` gives 0 when there are no arguments, and today 0 lands in the `else` of every inner `when`. In the new code the map has no entry for 0, `ballColumns` is null, and the safe calls carry that null through to the title. The redirect behaves alike: 0 fails the comparison with 1 today, and a missing entry leaves the `let` block unentered afterwards. Any other unknown number is handled in the same way.

For the redirect I keep the `when` on `event.redirectType` and its 201 branch as they are, and replace only the type check and the literal position. A football pager has `redirectPage` 1, so it still moves to position 1. Basketball leaves `redirectPage` at its default of null, so a 201 event still leaves that pager where it is. I thought about a map from redirect type to page, but with 201 as the only case it would add a layer without a second user.

Some comments have to follow the code. The description of `trackColumn` speaks of an `else` branch and an empty title, and neither exists afterwards, so it should describe the list lookup instead. It should still state that the method always returns null, because I am not changing that result and other code may call the method. The comment on `readBallType` explains itself by the branches that use it; those are gone, and the readers that remain are the pager adapter and `ballColumns`. The remark that only the football pager switches to its second tab stays true.

A test should pin the full grid rather than a sample: types 0, 1 and 2 against positions 0, 1 and 2, with the expected title or none for each. Listening on the event bus for `MainColumnChangeEvent` is probably the easiest way to observe it, since the recording call is static. Two redirect cases complete the picture: a 201 event puts a type 1 pager at position 1 and leaves a type 2 pager alone. Those checks would hold before and after this work, which is exactly what I want from a restructuring that promises no visible difference.

@@ -7,7 +7,6 @@
 package com.netease.lottery.expert.ball
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,38 @@
 
     companion object {
 
+        /**
+         * Everything this fragment decides by ball type, keyed by the BALL_PAGER_KEY value. A type
+         * without an entry reports no title and ignores redirects.
+         */
+        private val BALL_COLUMNS = mapOf(
+            // football
+            1 to BallColumns(
+                titles = listOf(
+                    "专家-足球-全部",
+                    "专家-足球-周盈利率榜",
+                    "专家-足球-周人气榜"
+                ),
+                redirectPage = 1
+            ),
+            // basketball
+            2 to BallColumns(
+                titles = listOf(
+                    "专家-篮球-全部",
+                    "专家-篮球-周人气榜"
+                )
+            )
+        )
     }
+
+    /**
+     * The titles are in page order, so the index of a title is the pager position it belongs to.
+     * redirectPage is the position that a redirect of type 201 selects, or null to stay put.
+     */
+    private class BallColumns(
+        val titles: List<String>,
+        val redirectPage: Int? = null
+    )
 
     /**
      * Built on first access in initIndicator, so the arguments must already be set when the view
@@ -42,6 +72,11 @@
      * 0 produces an adapter with no pages.
      */
     private val ballTypeArg by lazy { arguments?.getInt("BALL_PAGER_KEY") ?: 0 }
+
+    /**
+     * The entry for this pager's ball type, or null for a type that has none, such as 0.
+     */
+    private val ballColumns by lazy { BALL_COLUMNS[readBallType()] }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +134,8 @@
 
                     // only the football pager switches to its second tab
                     201 -> {
-                        if (readBallType() == 1) {
-                            view?.findViewById<ViewPager2>(R.id.vViewPager)?.currentItem = 1
+                        ballColumns?.redirectPage?.let { page ->
+                            view?.findViewById<ViewPager2>(R.id.vViewPager)?.currentItem = page
                         }
                     }
                 }
@@ -109,58 +144,15 @@
     }
 
     /**
-     * Picks a title from the current position and ball type. For example, position 2 with type 1
-     * sets a title, while position 2 with type 2 falls to the else branch and leaves it empty. An
-     * empty title is neither recorded nor posted, and the method always returns null.
+     * Looks up the title for the current position in the titles of this ball type. For example,
+     * position 2 with type 1 has a title, while position 2 with type 2 is past the end of the list.
+     * Without a title nothing is recorded or posted. The method always returns null.
      */
     fun trackColumn(): String? {
-        var title = ""
         view?.findViewById<ViewPager2>(R.id.vViewPager)?.let {
-
-            when (it.currentItem) {
-                0 -> {
-                    when (readBallType()) {
-                        2 -> {
-                            title = "专家-篮球-全部"
-                            GalaxyStats.recordEvent("Column", title)
-                        }
-                        1 -> {
-                            title = "专家-足球-全部"
-                            GalaxyStats.recordEvent("Column", title)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                1 -> {
-                    when (readBallType()) {
-                        1 -> {
-                            title = "专家-足球-周盈利率榜"
-                            GalaxyStats.recordEvent("Column", title)
-                        }
-                        2 -> {
-                            title = "专家-篮球-周人气榜"
-                            GalaxyStats.recordEvent("Column", title)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                2 -> {
-                    when (readBallType()) {
-                        1 -> {
-                            title = "专家-足球-周人气榜"
-                            GalaxyStats.recordEvent("Column", title)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(title)) {
+            val title = ballColumns?.titles?.getOrNull(it.currentItem)
+            if (title != null) {
+                GalaxyStats.recordEvent("Column", title)
                 EventBus.getDefault().post(MainColumnChangeEvent(title))
             }
         }
@@ -168,7 +160,7 @@
     }
 
     /**
-     * Single accessor for the cached argument, so every branch sees the same type.
+     * Single accessor for the cached argument, so pagerAdapter and ballColumns see the same type.
      */
     private fun readBallType(): Int = ballTypeArg
 
